The row decoder for 24-bit screens reconstructs each byte through five near-identical branches. Each branch repeats the same pack call and differs only in the value added to the filtered byte. The Paeth choice is squeezed into one unreadable expression. Whether a left neighbour exists is tested with a bare `> 3` that quietly assumes three bytes per pixel. Please restructure the per-byte reconstruction so each filter's prediction is stated once and clearly, and so the neighbour checks follow the pixel position. Decoded pixels, accepted filter codes and the exception for an unknown code must stay exactly as they are.

For every row, `process` reads the filtered bytes into `rowBuffer`, takes the filter code from byte 0, and walks the remaining bytes one colour band at a time. For any filter other than raw it fetches the same band from three already decoded pixels: left, up and upLeft. It then switches on the filter code. Every case ends in the same call, `packBgrBandIntoRgb(pixels, pixelIndex, channelIndex, (filteredValue + X) & 0xff)`. X is nothing for raw, `leftVal` for left, `upVal` for up, `(leftVal + upVal) / 2` for average, and the Paeth pick for Paeth. So the switch really computes a prediction, but that idea appears nowhere in the code. The pack call is written out five times and the mask four.

There are two further awkward spots. `leftVal`, `upVal` and `upLeftVal` are declared in the inner `for` header and initialised to 0 there. Yet they are either overwritten on every iteration or never read, because raw does not use them. Declaring them in the header suggests they carry state from byte to byte, which they do not. The left-neighbour test is `rowBufferIndex > 3`. That is only correct because bytes 1 to 3 belong to the first pixel of the row, so it hard-codes the band count. The loop already tracks the real condition. `pixelIndex` starts at `rowOffset` and is bumped when `channelIndex` reaches `Constants.ColorBandCount`, so a left neighbour exists exactly when `pixelIndex != rowOffset`.

My plan is to pull the choice of prediction into a private static `predict(filterCode, leftVal, upVal, upLeftVal)`. It returns 0 for raw, the left, up or average value for the simple filters, and delegates Paeth to a small `paeth` helper written as plain ifs. The default case still throws a bare `IllegalStateException`. The loop body then becomes: read the filtered byte, compute the prediction only when the filter is not raw, and make one pack call with `(filteredValue + predictedValue) & 0xff`. The neighbour values become locals inside the non-raw branch. Two booleans, `hasLeft` and `hasUp`, gate the three lookups. `upLeftVal` needs both.

I considered leaving the switch in place and only hoisting the pack call below it, with each case assigning a local. That still splits one concept across the loop, and it keeps Paeth inline. A separate method also lets the prediction be reasoned about without the pixel indexing around it. I also considered calling `predict` unconditionally and dropping the raw guard. That would fetch three neighbours for every raw byte for nothing, so I keep the guard and give `predict` a raw case only so the method is complete on its own.

Behaviour has to match byte for byte. For raw, the old code packed `filteredValue`. The new code packs `(filteredValue + 0) & 0xff`, and since `filteredValue` is already masked to `0..255` the result is the same. Packing still ORs into a pixel word set to `0xff << 24` at `channelIndex == 0`, and that part is untouched. For an unknown filter code, the old code fetched the neighbours and then threw `IllegalStateException` at the first byte. The new code fetches them and throws the same bare exception from `predict`, before anything is packed for that byte. If `rowLength` is 1 the inner loop runs zero times and neither version throws. That stays unchanged.

The `hasLeft` replacement needs a careful check. The increment of `pixelIndex` happens at the top of the iteration, before the lookups. At `rowBufferIndex` 1, 2 and 3, `pixelIndex` equals `rowOffset` and there is no left neighbour, as before. At `rowBufferIndex` 4, `channelIndex` hits the band count, `pixelIndex` becomes `rowOffset + 1`, and both conditions turn true together. This matches the old test as long as `Constants.ColorBandCount` is 3. That is probably the case, given the comment's three bytes per pixel and the 24 bits passed to the super constructor. If it were ever different, the new test would still be correct where the old one was not.

Take a Paeth byte with left 10, up 20, upLeft 15 and filtered value 5. The guess is 15 and the distances are 5, 5 and 0. The left test fails because 5 is not ≤ 0. Up also loses to upLeft, so the prediction is 15 and the band becomes 20. That is what the nested ternary produced, and the ifs in `paeth` keep the same order and the same `<=` tie-breaks. Now an average byte with left 200, up 101 and filtered value 120. The prediction is 301 / 2 = 150 by integer division, and (120 + 150) & 0xff is 14, in both versions.

Only private members and the loop body change. The protected constructor that `ScreenCodecExtensions` calls with a `DeflateDecoder` keeps its signature. `packBgrBandIntoRgb` and `unpackBgrBandFromRgb` keep theirs. The comment above the neighbour lookups is reworded to describe the prediction, so it stays true.

A test should decode one small multi-row frame per filter code and compare the result with the current output. The frame should include the first pixel of a row, where left and upLeft are 0, and the first row, where up and upLeft are 0. It should also include a Paeth tie where the left and up distances are equal, plus an average case that wraps past 255. Another test should confirm that an unknown filter code still raises `IllegalStateException`.

@@ -20,8 +20,7 @@
             byte filterCode = rowBuffer[0];
 
             int channelIndex = 0;
-            for (int rowBufferIndex = 1, pixelIndex = rowOffset,
-                    leftVal = 0, upVal = 0, upLeftVal = 0; // left, up, and upLeft values for the current byte
+            for (int rowBufferIndex = 1, pixelIndex = rowOffset;
                  rowBufferIndex < rowLength; rowBufferIndex++) {
                 // Keep track of which byte in the pixel we're dealing with; each pixel
                 //   is 3 bytes in the filtered row, but one int in the unfiltered row
@@ -34,44 +33,42 @@
                     pixels[pixelIndex] = (0xff << 24);
                 }
 
-                // For filters other than raw, we need to retrieve left, up, and upLeft values
-                //   from their respective already decoded pixels
+                // For filters other than raw, the value is predicted from the left, up, and
+                //   upLeft values of their respective already decoded pixels; raw values
+                //   were stored unfiltered, so their prediction is zero
                 int filteredValue = rowBuffer[rowBufferIndex] & 0xff;
+                int predictedValue = 0;
                 if (filterCode != TrueColorScreenCodec.RawFilterCode) {
-                    leftVal = (rowBufferIndex > 3 ? unpackBgrBandFromRgb(pixels, pixelIndex - 1, channelIndex) : 0);
-                    upVal = (rowIndex != 0 ? unpackBgrBandFromRgb(pixels, pixelIndex - pixelDataStep, channelIndex) : 0);
-                    upLeftVal = (rowIndex != 0 && rowBufferIndex > 3 ? unpackBgrBandFromRgb(pixels, pixelIndex - pixelDataStep - 1, channelIndex) : 0);
+                    boolean hasLeft = pixelIndex != rowOffset;
+                    boolean hasUp = rowIndex != 0;
+                    int leftVal = (hasLeft ? unpackBgrBandFromRgb(pixels, pixelIndex - 1, channelIndex) : 0);
+                    int upVal = (hasUp ? unpackBgrBandFromRgb(pixels, pixelIndex - pixelDataStep, channelIndex) : 0);
+                    int upLeftVal = (hasUp && hasLeft ? unpackBgrBandFromRgb(pixels, pixelIndex - pixelDataStep - 1, channelIndex) : 0);
+                    predictedValue = predict(filterCode, leftVal, upVal, upLeftVal);
                 }
 
-                switch (filterCode) {
-                    case TrueColorScreenCodec.RawFilterCode:
-                        // The value was stored unfiltered, so just store it as is
-                        packBgrBandIntoRgb(pixels, pixelIndex, channelIndex, filteredValue);
-                        break;
-                    case TrueColorScreenCodec.LeftFilterCode:
-                        packBgrBandIntoRgb(pixels, pixelIndex, channelIndex, (filteredValue + leftVal) & 0xff);
-                        break;
-                    case TrueColorScreenCodec.UpFilterCode:
-                        packBgrBandIntoRgb(pixels, pixelIndex, channelIndex, (filteredValue + upVal) & 0xff);
-                        break;
-                    case TrueColorScreenCodec.AverageFilterCode:
-                        packBgrBandIntoRgb(pixels, pixelIndex, channelIndex, (filteredValue + (leftVal + upVal) / 2) & 0xff);
-                        break;
-                    case TrueColorScreenCodec.PaethFilterCode:
-                        int guess = leftVal + upVal - upLeftVal;
-                        int distLeft = Math.abs(guess - leftVal);
-                        int distUp = Math.abs(guess - upVal);
-                        int distUpLeft = Math.abs(guess - upLeftVal);
-
-                        packBgrBandIntoRgb(pixels, pixelIndex, channelIndex, (filteredValue + (distLeft <= distUp && distLeft <= distUpLeft ? leftVal : (distUp <= distUpLeft ? upVal : upLeftVal))) & 0xff);
-                        break;
-                    default:
-                        throw new IllegalStateException();
-                }
+                packBgrBandIntoRgb(pixels, pixelIndex, channelIndex, (filteredValue + predictedValue) & 0xff);
 
                 // Move to the next byte in the filtered row at the end of each iteration
                 channelIndex++;
             }
+        }
+    }
+
+    private static int predict(byte filterCode, int leftVal, int upVal, int upLeftVal) {
+        switch (filterCode) {
+            case TrueColorScreenCodec.RawFilterCode:
+                return 0;
+            case TrueColorScreenCodec.LeftFilterCode:
+                return leftVal;
+            case TrueColorScreenCodec.UpFilterCode:
+                return upVal;
+            case TrueColorScreenCodec.AverageFilterCode:
+                return (leftVal + upVal) / 2;
+            case TrueColorScreenCodec.PaethFilterCode:
+                return paeth(leftVal, upVal, upLeftVal);
+            default:
+                throw new IllegalStateException();
         }
     }
 
@@ -83,4 +80,16 @@
         return (rgb[index] >> (channelIndex << 3)) & 0xff;
     }
 
+    private static int paeth(int leftVal, int upVal, int upLeftVal) {
+        int guess = leftVal + upVal - upLeftVal;
+        int distLeft = Math.abs(guess - leftVal);
+        int distUp = Math.abs(guess - upVal);
+        int distUpLeft = Math.abs(guess - upLeftVal);
+
+        if (distLeft <= distUp && distLeft <= distUpLeft) {
+            return leftVal;
+        }
+        return distUp <= distUpLeft ? upVal : upLeftVal;
+    }
+
 }
